Filtering the instant search results converts the same search text to lower case again for every security it checks. This probably happens on each keystroke, so large lists do needless work. Prepare the text once per search and keep the results the same; a null search text may be rejected earlier.

`matchesFilter` evaluates `name.toLowerCase().contains(searchValue.toLowerCase())` for each security. The name differs every time, but the search text is fixed for the whole search, so every conversion of it after the first gives nothing new. `filterSecurities` also asks `filterPredicate` for a fresh predicate inside its loop over the groups, although each one is built from the same `searchValue`. The instant search fragment gets its results through `filterSecurities`, probably as the user types, so the waste recurs with each search.

The natural home for the conversion is `filterPredicate`: it receives the text once and its predicate then checks many securities. Preparing the text only in `filterSecurities` would leave the public `filterPredicate` dependent on its callers to do the same. I also create the predicate ahead of the group loop, so there is one conversion per search and not one per group. I keep lower-casing each name and using `contains`, because a different case-insensitive comparison could treat some characters differently.

Take the search "DAX" over two groups of 300 securities each. Today the search text is lower-cased 600 times, alongside 600 names; afterwards it is lower-cased once and the names still 600 times. "DAX Turbo" matches in both cases, since "dax turbo" contains "dax". For an empty search, `matchesFilter` still returns true before it looks at the security, so everything passes as before. A null security with a non-empty search still compares as "" and is dropped.

One detail moves: a null text passed straight to `filterPredicate` now fails in that call, where before it failed when the predicate was first applied. Null is already ruled out by the comment there, whose stated reason needs updating, and `filterSecurities` only reaches this code with a non-null text. `matchesFilter` now relies on receiving lower-case text, so its parameter name and description should say so. A test should pin mixed-case matching across several groups, the empty search, and a null security with a non-empty search.

@@ -71,9 +71,12 @@
         ArrayList<Object> filteredSecurities = new ArrayList<Object>();
         if (searchValue != null && items != null) {
 
+            // One predicate serves all groups, so the search text is lower-cased once per search.
+            final Predicate<CBLeverageSecurity> searchPredicate = BaseValueInstantSearchAdapter.filterPredicate(searchValue);
+
             for (CBLeverageSecurityModel security : items) {
 
-                FluentIterable<CBLeverageSecurity> filteredTypeSecurities = FluentIterable.from(security.getLeverageSecurity()).filter(BaseValueInstantSearchAdapter.filterPredicate(searchValue));
+                FluentIterable<CBLeverageSecurity> filteredTypeSecurities = FluentIterable.from(security.getLeverageSecurity()).filter(searchPredicate);
 
                 List<CBLeverageSecurity> filteredTypeSecuritiesList = filteredTypeSecurities.toList();
 
@@ -112,14 +115,14 @@
     /**
      * Checks if security name matches the filter
      *
-     * @param searchValue filter
-     * @param security    item
+     * @param lowerCaseSearchValue filter, already converted to lower case
+     * @param security             item
      * @return boolean
      */
-    private static boolean matchesFilter(String searchValue, CBLeverageSecurity security) {
+    private static boolean matchesFilter(String lowerCaseSearchValue, CBLeverageSecurity security) {
 
         // An empty search matches every security, including a null one.
-        if (searchValue.isEmpty()) {
+        if (lowerCaseSearchValue.isEmpty()) {
             return true;
         }
 
@@ -127,7 +130,7 @@
         // filtered out. Matching ignores case: "dax" matches "DAX Turbo".
         String name = security != null ? security.getName() : "";
 
-        if (name.toLowerCase().contains(searchValue.toLowerCase())) {
+        if (name.toLowerCase().contains(lowerCaseSearchValue)) {
             return true;
         }
 
@@ -141,13 +144,15 @@
      * @return predicate
      */
     public static Predicate<CBLeverageSecurity> filterPredicate(final String searchValue) {
-        // searchValue must be non-null, because matchesFilter calls isEmpty on it;
+        // searchValue must be non-null, because it is lower-cased here, once for all securities;
         // filterSecurities checks this before it builds the predicate.
+        final String lowerCaseSearchValue = searchValue.toLowerCase();
+
         return new Predicate<CBLeverageSecurity>() {
 
             public boolean apply(CBLeverageSecurity leverageSecurity) {
 
-                boolean isMatching = matchesFilter(searchValue, leverageSecurity);
+                boolean isMatching = matchesFilter(lowerCaseSearchValue, leverageSecurity);
 
                 return isMatching;
             }
